Once a noble order is created, the pay request always follows as soon as sign data arrives, even if the buyer has left in the meantime. Callers need a way to abandon the order before payment starts, and to learn whether they were in time.

The purchase runs as two chained requests. createOrder executes the time-sign request, and when its response carries data, onTimeSignResult sends the OnNobleGetTimeSign event, reports the order creation, marks the pay start and executes NobleDoMoneyPay. Nothing between the two requests asks whether the caller still wants the purchase, so a screen closed while sign data is pending cannot prevent the pay request.

I want a public abandonOrder on the order itself, because the decision belongs to the chain and not to either single request. Having the delegate ignore late results would not help: the pay request would still go out. The check goes right after reportOrderCreateSuccess and before markDoMoneyPayStart. By then the sign data with its order id has arrived, so the event and the creation report remain truthful, while a pay start that never happens is not marked. Leaving with a plain return also avoids falling through to onError(null), which would present a deliberate choice as a failure.

The caller and the response may be on different threads; I cannot rule that out from this code, so the two decisions share a lock. abandonOrder succeeds only while payStarted is false, and tryStartPay succeeds only while abandoned is false, so exactly one side wins. Take sign data arriving with order id "A1" after the caller has given up: at present the pay request is executed; with the change the creation of "A1" is reported, abandonOrder has returned true, and no pay request follows. If the caller gives up after the pay request has started, abandonOrder returns false and the pay outcome still reaches the delegate. Without any call to abandonOrder, the sequence is the same as now.

A time-sign failure is still delivered after abandoning, and an abandoned instance stays abandoned, so a new purchase needs a new instance; the method comment says both. Whether the opened recharge report needs explicit closing for an abandoned order still has to be checked in RechargeReporter. Tests should pin down abandoning before the sign data, abandoning after the pay start, calling abandonOrder twice, and the untouched path.

@@ -3,6 +3,7 @@
  * the inner time-sign request; when that request returns sign data, it starts NobleDoMoneyPay with
  * the noble parameters plus that data. The same delegate is passed down the chain, so it receives
  * the pay outcome. Every time-sign failure goes back through deliverError to delegate.onError.
+ * abandonOrder ends the chain before the pay request, as long as that has not been started yet.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -21,6 +22,8 @@
 public class CreateNobleOrder extends Function {
 
     private final NobleParam nobleParam;
+    private boolean abandoned;
+    private boolean payStarted;
     private DoMoneyPayResponseDelegate delegate;
 
     public CreateNobleOrder(NobleParam param, DoMoneyPayResponseDelegate delegate) {
@@ -34,6 +37,21 @@
         // sent.
         RechargeReporter.getInstance().startRecharge("4", nobleParam.getPayType());
         new GetTimeSignInner(this, delegate).execute();
+    }
+
+    /**
+     * Keeps the pay request from being sent once the sign data arrives. Returns false if it was
+     * already started, in which case the delegate still gets the pay outcome. A time-sign failure
+     * is delivered in either case. An abandoned instance cannot place another order.
+     */
+    public synchronized boolean abandonOrder() {
+        abandoned = !payStarted;
+        return abandoned;
+    }
+
+    private synchronized boolean tryStartPay() {
+        payStarted = !abandoned;
+        return payStarted;
     }
 
     @Override
@@ -70,7 +88,8 @@
          * Both the response and its data must be non-null; otherwise the flow falls through to
          * onError(null). With data present, the steps run in order: the event is sent, order
          * creation is reported with its order id, the pay start is marked, and only then is the
-         * pay request executed.
+         * pay request executed. If the order was abandoned in the meantime, the flow ends after
+         * the creation report, without calling the delegate.
          */
         public void onTimeSignResult(GetTimeSignRsp response, boolean isRespCache) {
             if (response != null) {
@@ -80,6 +99,9 @@
                     ArkUtils.send(new PayCallback.OnNobleGetTimeSign(data));
 
                     RechargeReporter.getInstance().reportOrderCreateSuccess(data.getOrderId(), getServerUrl());
+                    if (!orderCreator.tryStartPay()) {
+                        return;
+                    }
                     // 准备支持开始支付流.
                     RechargeReporter.getInstance().markDoMoneyPayStart();
                     new NobleDoMoneyPay(new NobleDoPayMoneyParam(orderCreator.nobleParam, data), delegate).execute();
